NoticeView always centres its icon card against a single line of text. When the label wraps to several lines, the icon stays level with the first line while the text runs on below it, so a long notice looks top-heavy. Screens that show long messages need a way to choose, from code, that the icon is centred against the whole label instead. The choice must hold when the text later wraps to a different number of lines, and it must be possible to switch it on a view that is already displayed. Notices that do not ask for it must look as they do now.

The vertical alignment in onLayout rests on one number, textHeight, which is bottom minus top of the label paint's fontMetricsInt. That is the height of one line of text and does not depend on how many lines the label has. The comment below it gives the example of a 32px card and 20px text, where the label gets a top margin of 6. For a one-line notice this centres both views. For a wrapped notice it only makes the first line level with the icon.

Take that same card with a label that wraps to three lines and is 60px high. Under the present lines textHeight is still 20, so the label gets its margin of 6 and spans 6 to 66, with its middle at 36. The card has its middle at 16, assuming it has no top margin of its own. Centred on the whole label, the label should have a margin of 0 and the card a margin of (60 - 32) / 2 = 14, which puts both middles at 30.

First-line alignment is a sensible look in its own right, and existing users such as the snackbar get it today, so I do not want to replace it. I add an iconAlignment property with two values, FirstLine and WholeText, and make FirstLine the default. A caller that never touches the property still goes through the existing block under the same condition as before, because the pending flag stays false for it. The property is settable from code only, since an XML attribute would have to be declared in the styleable resource outside this class.

The obvious alternative is to give the LinearLayout a vertical centre gravity. However, this class already aligns by top margins, and a margin left on the label from an earlier first-line pass would still push it off centre under that gravity. I would have to manage the margins anyway, so I prefer one mechanism for both alignments. For WholeText I compare the laid-out heights of tvLabel and noticeCard, give half the difference to the shorter view and set the other view's top margin to 0.

Both margins have to be set each time, because the shorter view can change. A one-line label of 20px beside the 32px card needs 6 on the label and 0 on the card, whereas the three-line text needs 0 and 14. If only the shorter view were written, the margin of 6 would survive on the label after the text grows. For the one-line case both alignments agree, provided that the label's laid-out height equals its font height.

The condition on changed is not sufficient for WholeText. Suppose a label has two lines of 15px each beside the 32px card, so its margin is 1. If the text shrinks to one line, the label needs (32 - 15) / 2 = 8, but the row can remain 32px high, and then changed is false and the old margin of 1 would stay. I therefore run the whole-label calculation on every layout pass. To keep that from requesting layout endlessly, the helper that writes a margin returns early when the value is already right. A vertical margin does not affect how the text wraps, so the values settle after one further pass.

Switching the property on a displayed view raises a similar problem, because the bounds may be the same before and after. The handler sets a realignPending flag and calls requestLayout, and onLayout treats the flag like changed and then clears it. I do not calculate directly in the handler, since the view may not have been laid out yet and its children would then report a height of 0.

The handler also clears both top margins first. Going from WholeText back to FirstLine with the 60px label would otherwise leave the card at 14, as the first-line code probably moves only one of the two views. The clearing would also discard a top margin declared in view_notice itself. I expect there is none, but that should be checked in the layout, along with tvLabel having a wrapping height, because the whole-label calculation relies on label.height following the text.

Two comments need attention as well. The header says that onLayout shifts a view after each pass that changes bounds, which is no longer the full rule, and the comment above the condition must mention the alignment switch. The explanation about not adjusting again still applies to the first-line block, because the flag is already cleared when the extra pass arrives.

A test should pin down the default first, with a wrapped label that keeps its first-line margin. It should then set WholeText and check that the label and card middles agree to within a pixel for text both shorter and taller than the card. Two further cases matter: shortening the text while the row height stays the same, and switching to WholeText and back on a laid-out view, which should restore the first-line positions.

@@ -3,8 +3,8 @@
  * accessed through a view binding. Each observable property's handler writes straight to the bound
  * views, so the layout must be inflated before any property is set, which is why the init block
  * inflates before it reads attributes. status and iconDrawable are aliases for textStyle and icon.
- * After each layout pass that changes bounds, onLayout shifts either the label or the icon card so
- * the two are centred vertically against each other.
+ * onLayout shifts either the label or the icon card so the two are centred vertically against each
+ * other; iconAlignment chooses whether the first text line or the whole label counts.
  */
 package com.dalrevio.neo.base.ui.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import app.ui.bindViewBinding
@@ -53,6 +54,21 @@
         binding.ivIcon.setImageDrawable(drawable)
     }
 
+    // Makes the next layout pass realign the views even if the bounds stay the same.
+    private var realignPending = false
+
+    /**
+     * What the icon card is centred against when the label wraps. It can be set from code only;
+     * there is no XML attribute for it.
+     */
+    var iconAlignment by observableProperty(IconAlignment.FirstLine) {
+        // The alignments may shift different views, so the margins of the previous one are cleared.
+        setTopMargin(binding.tvLabel, 0)
+        setTopMargin(binding.noticeCard, 0)
+        realignPending = true
+        requestLayout()
+    }
+
     /** The text's style, as the snackbar names it. */
     var status: Style
         get() = textStyle
@@ -89,11 +105,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs only when bounds changed, so the extra layout pass caused by reassigning
-        // layoutParams below does not adjust again if the bounds stay the same.
-        if (changed) {
-
-            // Center vertically
+        val realign = changed || realignPending
+        realignPending = false
+        if (iconAlignment == IconAlignment.WholeText) {
+            // Runs on every pass, because the text can wrap differently within the same bounds.
+            centerOnWholeText()
+        } else if (realign) {
+            // Runs only when bounds or iconAlignment changed, so the extra layout pass caused by
+            // reassigning layoutParams below does not adjust again if the bounds stay the same.
+
+            // Center vertically on the first text line
             val textHeight = binding.tvLabel.paint.fontMetricsInt.run { this.bottom - this.top }
             // When one text line is shorter than the card, the label is pushed down; for example,
             // a 32px card and 20px text give a top margin of 6.
@@ -123,6 +144,29 @@
         }
     }
 
+    private fun centerOnWholeText() {
+        val difference = binding.noticeCard.height - binding.tvLabel.height
+        // Only the shorter view is pushed down; the other one goes back to the top.
+        setTopMargin(binding.tvLabel, maxOf(difference / 2, 0))
+        setTopMargin(binding.noticeCard, maxOf(-difference / 2, 0))
+    }
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        // Reassigning layoutParams requests another layout pass, so an unchanged margin is skipped.
+        if (params.topMargin == topMargin) return
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        view.layoutParams = params
+    }
+
+    enum class IconAlignment {
+        /** The icon stays level with the first line, however many lines follow. */
+        FirstLine,
+
+        /** The icon is centred against all lines of the label. */
+        WholeText
+    }
+
     /**
      * Colours are resolved once, when the enum constants are created; borderColor is null for
      * styles that draw no stroke.
